A JS caller of tradePay learns only a result code and, for some codes, a short message. The raw payment result that arrives with the broadcast never reaches it, so a page that wants to check or show the details has nothing to work with. Let a caller opt in by passing `needResult` as "true" and then receive that raw text, unchanged, under `result` in the completion, for successful and failed payments alike. When there is no result text, the key should be absent. Callers that do not ask must get exactly what they get today.

When a result broadcast arrives, handleAlipayResult builds an AlipayResult from the intent and starts a map with resultCode copied into both "resultCode" and "code". The only other thing that may join the map is "msg", for codes it recognises. Yet the object also carries result, a string the success branch already tests for null right after the map is started. The data is therefore in hand at the moment the answer is assembled, and the JS side simply never receives it.

That matters most when the code alone says little. A failure code outside the recognised ones completes with just the same value twice, and the caller cannot tell what else came back. On success, the page has no access to the details in the payment result either. Whatever a particular payment puts in that string, the page that started the payment is probably the right place to interpret it.

I want this to be opt-in rather than always sent. An extra key would most likely be harmless to most pages, but the string may be large, and some callers may pass the whole map on or compare it. A needResult parameter sits naturally beside needSid, which is already read from the same params. The defaults differ on purpose: an absent needSid means true, while an absent needResult has to mean false, and optBoolean with no default gives exactly that. So one assignment is enough, with no has check, and it also resets the flag on every call, so an earlier true does not leak into a later payment.

Where to keep the flag deserves some thought. Handing it to the receiver as a captured value looks cleaner at first, but the context is a field, and its comment says that a second tradePay before the first result replaces it and that every pending receiver then completes the newer context. With a captured flag, the older receiver could answer the newer context using the older call's choice. With a field written on the same call as the context, the flag that is read and the context that is completed come from the same call. The overlap itself remains as it is; I only avoid making it worse.

I pass the text through as an unparsed string. The map holds strings only, and JS can parse JSON by itself. Parsing here would mean deciding what to do with text that is not valid JSON, whereas the raw form is still useful to a caller in that case. A null or empty string leaves the key out, so a page can test for the key's presence instead of telling several kinds of nothing apart.

The right spot is where the map is started, before the code looks at which action arrived. Filling it there covers success and failure with one condition, rather than one put before each completion. I move the start of the map into a small helper, buildCallbackResult, so the opt-in rule sits next to the two code entries. Two comments need care: the 6001 example holds only when needResult is off or there is no result text, and the remark that unlisted failure codes complete with only resultCode and code is no longer always true.

Take a success broadcast with code 9000 and result text {"isJumpUrl":false}. At present the map starts as resultCode "9000" and code "9000", and the text is not in it. With needResult passed as "true" it also holds result with that exact text. For a failure with 6001 and no result text, the answer is resultCode, code and the cancel message, with or without the flag.

A test should pin down the default first: with needResult absent or "false", no result key appears even when the broadcast carries text. Then it should cover "true" for one success and one failure, the missing and empty text, and a call with "true" followed by one without it, which must not receive the key.

@@ -70,6 +70,12 @@
      */
     public boolean needSid = true;
     /**
+     * Whether the caller wants the raw payment result string back under "result". Off by default.
+     * It is a field, like context, so that a pending receiver always pairs the context it completes
+     * with the choice made by the same tradePay call.
+     */
+    public boolean needResult = false;
+    /**
      * Holds the latest call's bridge context; a second tradePay before the first result arrives
      * replaces it, and every pending receiver then completes this newer context.
      */
@@ -113,6 +119,9 @@
         } else {
             needSid = true;
         }
+        // Unlike needSid, an absent key means false, so callers that do not ask for the raw result
+        // get the same response as before.
+        needResult = jsonObj.optBoolean("needResult");
 
         // An empty orderStr answers with code -1 through respond; no receiver is registered and
         // nothing is launched.
@@ -208,9 +217,25 @@
     }
 
     /**
-     * Returns true only after it has called context.complete. resultCode is copied into both
-     * "resultCode" and "code", and "msg" is added only for recognised codes. For example, a
-     * failure broadcast with 6001 completes with {"resultCode":"6001","code":"6001","msg":"取消支付"}.
+     * Starts the map that goes back to the JS side. resultCode is copied into both "resultCode"
+     * and "code". The raw payment result is added under "result", as an unparsed string, only when
+     * the caller asked for it through needResult; a missing or empty one leaves the key out.
+     */
+    private Map<String, String> buildCallbackResult(AlipayResult result) {
+        Map<String, String> callbackResult = new HashMap<>();
+        callbackResult.put("resultCode", result.resultCode);
+        callbackResult.put("code", result.resultCode);
+        if (needResult && !TextUtils.isEmpty(result.result)) {
+            callbackResult.put("result", result.result);
+        }
+        return callbackResult;
+    }
+
+    /**
+     * Returns true only after it has called context.complete. The map comes from
+     * buildCallbackResult, and "msg" is added only for recognised codes. For example, with
+     * needResult off, a failure broadcast with 6001 completes with
+     * {"resultCode":"6001","code":"6001","msg":"取消支付"}.
      */
     private boolean handleAlipayResult(Intent intent) {
         if (intent == null) {
@@ -221,9 +246,7 @@
             return false;
         }
         AlipayResult result = new AlipayResult(intent);
-        Map<String, String> callbackResult = new HashMap<>();
-        callbackResult.put("resultCode", result.resultCode);
-        callbackResult.put("code", result.resultCode);
+        Map<String, String> callbackResult = buildCallbackResult(result);
         if (TextUtils.equals(action, AlipayBridge.ALIPAY_PAY_RESULT_SUCESS_ACTION)) {
             //支付成功
             if ("9000".equals(result.resultCode) && result.result != null) {
@@ -271,7 +294,8 @@
             } else if ("6004".equals(result.resultCode)) {
                 callbackResult.put("msg", "未知支付结果");
             }
-            // Failure codes outside the four listed complete with only resultCode and code.
+            // Failure codes outside the four listed complete without a msg, so only with what
+            // buildCallbackResult put in.
             context.complete(callbackResult);
             return true;
         }
